Feedback emails from the settings screen arrive with only a subject line and an empty body. That leaves no way to tell which app version or Android release the sender is on without a round of follow-up questions. Prefill the message with the app version, Android version and device model below space for the user's own text. The subject and the choice of mail apps should stay as they are.

The feedback row in `setOnClick` builds an `ACTION_SENDTO` intent with a mailto address. It sets `EXTRA_SUBJECT` to "Yoga App feed back", adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. No `EXTRA_TEXT` is set, so the mail opens with a blank body. Anyone reading the message only learns what the user chose to type. For a fitness app whose behaviour depends on text-to-speech engines and locales, that is rarely enough. The version and platform are the first things needed to make sense of a complaint.

I want the body to open with a couple of blank lines, so the cursor sits where the user writes. A short separator and three lines of context follow. I put the text together in a small private helper, `buildFeedbackBody`, next to `setOnClick`, and the click handler only adds one `putExtra` call. This keeps the anonymous listener short, and the body can be checked apart from starting an activity. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The platform details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported for the speech code. The only new import is `android.content.pm.PackageManager`, for the checked `NameNotFoundException`. I prefer that to catching a bare `Exception`, which would hide real mistakes.

Edge cases. Looking up the app's own package should never throw, but the exception is checked. If it does throw, the version stays unknown and the mail still opens. `versionName` can also be null when a build declares none. Concatenating null would print the word "null", so both cases fall back to "unknown". Some mail clients ignore `EXTRA_TEXT` on a SENDTO intent. Those users simply see the same empty body as today, so nothing gets worse. The subject, the mailto address and the flags stay exactly as they are. The existing comment about the subject being prefilled stays true, and I add a comment for the body next to the new call.

As an example, take a build with version name "1.2" on Android 10. Today the mail body is empty. With the change it reads: two empty lines, then "----", then "App version: 1.2", "Android: 10 (API 29)", and "Device: " followed by the manufacturer and model. If `versionName` is null, the first detail line reads "App version: unknown" instead of failing.

A test should call the helper and check three things. The result starts with the blank lines and separator. It contains the current `Build.VERSION.SDK_INT` inside the "(API …)" text. It never contains the text "null". The existing navigation test that opens settings and calls `onSupportNavigateUp` is unaffected, because nothing on the navigation path changes.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,9 +155,33 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Yoga App feed back");
                 intent.setData(Uri.parse("mailto:feedback@mail.example"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The body leaves room for the user's message, followed by the app and device
+                // details that help make sense of a report.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(intent);
             }
         });
+    }
+
+    private String buildFeedbackBody()
+    {
+        String versionName = null;
+        try
+        {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Looking up this app's own package should not fail; the version is left unknown.
+        }
+        if (versionName == null)
+        {
+            versionName = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void init() {
